The log readers in the shared game test base always look at everything logged since the test began. A test that starts the activity and then takes one more step cannot ask what reached the native game, what was logged or which AppsFlyer events were sent because of that step alone. Whatever start-up already sent is mixed in. A null or empty answer therefore only ever means "nothing at all". Tests need a way to mark a point and read only what follows it. They also need to see every JSON the native game received, in order, not just the last one.

Today every reader in this base class goes straight to Robolectric's log store. lastJsonToCpp walks ShadowLog.getLogsForTag("libgame") and keeps the text after "jsonToCpp: " from the last matching line. logged scans getLogsForTag(tag) for a substring. appsFlyerEvents polls getLogsForTag("AppsFlyer_4.8.13") up to 101 times, 100 ms apart, collecting event values. All three see the whole test's history. Robolectric probably clears the shadow log between tests, so that history begins at the test's start and covers everything start() triggered.

That history is the awkward part. Take a test that calls start(), which probably already pushes JSON to the game through the bridge, then triggers a purchase or a login result and calls lastJsonToCpp. If the action sent nothing, the test still gets start-up's JSON back and may pass for the wrong reason. A check like assertNull(lastJsonToCpp()) in the login tests can only pass when nothing was sent during the whole test, never "nothing since this step". appsFlyerEvents has the same issue. Asking for one "level15" event after an action that should send it is satisfied by one sent earlier. A test cannot tell a second send from the first.

The readers also only expose the last jsonToCpp message. A flow that sends two messages, say a status and then a result, can only have its final one inspected.

I want a mark. A test calls one method, and from then on the readers ignore what came before. I keep the mark as a static index into ShadowLog.getLogs(), which holds every tag in arrival order. A per-tag map of counts would be the obvious alternative. But a single index is simpler and covers tags the test did not think of when marking, since the mark spans all of them. markLogs stores getLogs().size(). A private logsSince(tag) walks getLogs() from that index and keeps the items whose tag equals the one asked for. It uses tag.equals(item.tag), so an item with a null tag is simply skipped. logged, appsFlyerEvents and the jsonToCpp readers all go through logsSince instead of getLogsForTag. The mark then applies to every reader the same way, rather than only to the one a test happens to use.

The mark must not leak between tests because it is static. resetStandIns already runs before each test, so it sets logMark back to 0 there. A test that never marks therefore reads exactly what it reads today. Everything is "since index 0", and filtering getLogs() by tag gives the same items, in the same order, as getLogsForTag. Existing callers like the AppsFlyer registration check, the Umeng pause check and the bridge's channel check keep their current answers.

A test might clear the shadow log itself after marking, so the list becomes shorter than the mark. A plain loop from logMark would then hide new lines until the list grew past the old index again. logsSince falls back to 0 when the mark lies beyond the list's size, because anything left after a clear is new anyway.

For the jsonToCpp side I add jsonsToCpp, which returns every JSON received since the mark, oldest first. One thing matters here. lastJsonToCpp today parses only the final message, so an earlier message that is not valid JSON never throws. If I built lastJsonToCpp on jsonsToCpp, it would parse them all and could start throwing where it does not now. So both go through a private helper that collects the raw texts. jsonsToCpp parses all of them. lastJsonToCpp parses just the last one, or returns null when the list is empty, as before. Its comment changes from "received" to "received since the last mark", and the appsFlyerEvents comment changes from "sent so far" to "sent since the last mark". Without those updates the comments would no longer be accurate.

Here are two examples. Suppose start() logs "jsonToCpp: {"cmd":1}" and the test then marks and triggers an action that logs nothing to libgame. Today lastJsonToCpp returns {"cmd":1}. With the mark it returns null, and jsonsToCpp returns an empty list. Now suppose the action logs "jsonToCpp: {"a":1}" and then "jsonToCpp: {"b":2}". lastJsonToCpp returns {"b":2} both before and after the change. jsonsToCpp returns both objects in that order, so a test can check the first one too. Without a mark, the same call would also include {"cmd":1} at the front.

appsFlyerEvents keeps its polling unchanged. Each try now reads through logsSince, so waiting for one event after a mark waits for one sent after the mark. Previously a start-up event of the same name would have ended the wait at once. The 10 s upper bound and the "at least expected" condition stay as they are. ShadowLog.getLogs() probably hands back a copy or a thread-safe view. Indexing it by size inside one call should be safe while the AppsFlyer thread is still logging. That still has to be checked against the Robolectric version in use.

Tests of this should pin down a few things. Without any mark, lastJsonToCpp, logged and appsFlyerEvents give the same results as before. After markLogs, lines logged earlier are invisible to all of them. jsonsToCpp keeps arrival order. A mark from one test does not carry into the next.

@@ -23,8 +23,12 @@
 public abstract class GameTestBase {
 	protected mississippi activity;
 
+	/** Index in ShadowLog.getLogs() before which the log readers below ignore what was logged. */
+	private static int logMark;
+
 	@Before
 	public void resetStandIns() throws Exception {
+		logMark = 0;
 		AccountManager.getAccountList().getAll().clear();
 		AccountManager.clearCurrentAccount();
 		field(BillingService.class, "paid").set(null, false);
@@ -38,19 +42,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The last JSON that the native game received through jsonToCpp, or null. */
+	/**
+	 * Makes the log readers below ignore everything logged so far, so that a test can check only what
+	 * follows the step it is about to take.
+	 */
+	protected static void markLogs() {
+		logMark = ShadowLog.getLogs().size();
+	}
+
+	/** The JSON that the native game received through jsonToCpp since the last mark, oldest first. */
+	protected static List<JSONObject> jsonsToCpp() throws Exception {
+		List<JSONObject> sent = new ArrayList<JSONObject>();
+		for (String text : jsonToCppTexts()) {
+			sent.add(new JSONObject(text));
+		}
+		return sent;
+	}
+
+	/** The last JSON that the native game received through jsonToCpp since the last mark, or null. */
 	protected static JSONObject lastJsonToCpp() throws Exception {
-		String last = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("libgame")) {
+		List<String> texts = jsonToCppTexts();
+		return texts.isEmpty() ? null : new JSONObject(texts.get(texts.size() - 1));
+	}
+
+	private static List<String> jsonToCppTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (ShadowLog.LogItem item : logsSince("libgame")) {
 			if (item.msg.startsWith("jsonToCpp: ")) {
-				last = item.msg.substring("jsonToCpp: ".length());
+				texts.add(item.msg.substring("jsonToCpp: ".length()));
 			}
 		}
-		return last == null ? null : new JSONObject(last);
+		return texts;
 	}
 
+	/** Whether a line of this tag containing the text was logged since the last mark. */
 	protected static boolean logged(String tag, String text) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		for (ShadowLog.LogItem item : logsSince(tag)) {
 			if (item.msg.contains(text)) {
 				return true;
 			}
@@ -59,13 +86,13 @@
 	}
 
 	/**
-	 * The values of the AppsFlyer events of this name (null: of any name) sent so far, waiting up to
-	 * 10 s for as many as expected.
+	 * The values of the AppsFlyer events of this name (null: of any name) sent since the last mark,
+	 * waiting up to 10 s for as many as expected.
 	 */
 	protected static List<JSONObject> appsFlyerEvents(String name, int expected) throws Exception {
 		for (int tries = 0;; tries++) {
 			List<JSONObject> values = new ArrayList<JSONObject>();
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyer_4.8.13")) {
+			for (ShadowLog.LogItem item : logsSince("AppsFlyer_4.8.13")) {
 				JSONObject data = item.msg.startsWith("data: ") ? new JSONObject(item.msg.substring(6)) : null;
 				String event = data == null ? "" : data.optString("eventName");
 				if (!event.isEmpty() && (name == null || name.equals(event))) {
@@ -80,6 +107,20 @@
 		}
 	}
 
+	/** The lines of this tag logged since the last mark, oldest first. */
+	private static List<ShadowLog.LogItem> logsSince(String tag) {
+		List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+		List<ShadowLog.LogItem> items = new ArrayList<ShadowLog.LogItem>();
+		int from = logMark <= all.size() ? logMark : 0;
+		for (int i = from; i < all.size(); i++) {
+			ShadowLog.LogItem item = all.get(i);
+			if (tag.equals(item.tag)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	protected static Field field(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
